In the past orders list, an MB order row can hide medicines when some items have no name. An unnamed item uses up one of the two name positions and is left out of the "more items" count, so a row may show only "+ 1 more item" although a named medicine exists. Rows should show up to two available names and count every other item. Fully named orders should read as they do today.

The medicines text in bindMbOrder comes from a loop over itemDetails that treats the item's index as if it were the number of names already written. The loop stops at index 2 and adds a count based on itemDetails.size minus that index. An item whose name is null or empty adds no text, yet it still advances the index. It therefore consumes one of the two name positions, and it is also missing from the count, because the count covers only items from index 2 onwards.

Take an order whose names are "", "" and "Cetirizine". The present loop writes nothing for the first two items, reaches index 2 and produces "+ 1 more item", so the only readable name never appears and the row suggests a single medicine. With the new rule the text is "Cetirizine", a newline and "+ 2 more items", which accounts for all three. For "Cetirizine" followed by one unnamed item, the present text is the name and a newline, with no sign of the second item. The new text adds "+ 1 more item" after the newline.

The cause is that one number serves two purposes, so I want to separate them: first pick up to two non-empty names, then subtract the number picked from the total. I considered dropping unnamed items before the existing loop runs, which would also let later names move up. However, the row would then understate the size of the order without any hint, and an order with no names at all would need its own handling. Counting everything that is not listed keeps one rule for all cases. The rule fits in a small private function that takes only the names, which keeps it apart from the view binding.

Orders in which every item is named must not change. Five named items still give two names and "+ 3 more items", three give two names and "+ 1 more item", and one or two give just the names, each followed by a newline as before. An order in which no item has a name now shows only a count, for example "+ 2 more items" for two items, where the present loop leaves the text empty. That wording is slightly odd without a name before it, but it is more useful than a blank line. The no_medicines_msg branch still handles a null or empty itemDetails. I keep the present null-or-empty test for names, so a name made only of spaces is still treated as a name.

PastOrdersActivity needs no change, since neither the constructor nor the callback interface is involved. Tests should pin down an unnamed item in first, middle and last position, an order without any names, and the switch between "item" and "items" when one or two medicines remain. A fully named order of three and one of five would guard the existing text.

@@ -179,6 +179,23 @@
                 null
             }
         }
+
+        /**
+         * Lists the first two non-empty names, each followed by a newline, then a count of every
+         * item that is not listed. Items without a name are never listed, but they are part of
+         * that count. For example, the names "", "A" and "B" give "A\nB\n+ 1 more item".
+         */
+        private fun buildMedicinesText(itemNames: List<String?>): String {
+            val listedNames = itemNames.filter { !it.isNullOrEmpty() }.take(2)
+            val listedText = listedNames.joinToString("") { it + "\n" }
+            val remainingCount = itemNames.size - listedNames.size
+            return when {
+                remainingCount > 1 -> listedText + "+ " + remainingCount + " more items"
+                remainingCount == 1 -> listedText + "+ " + remainingCount + " more item"
+                else -> listedText
+            }
+        }
+
         fun bindMbOrder(item: PastOrders){
             binding.itemText.visibility = View.VISIBLE
             binding.totalText.text = item.customerName
@@ -230,24 +247,7 @@
 
             val itemDetails = item.itemDetails
             if (itemDetails != null && itemDetails.isNotEmpty()){
-                var statusText: String = ""
-                // Lists at most two names, each followed by a newline, then a count of the rest.
-                // With 5 items, index 2 adds "+ 3 more items"; with 3 items, it adds "+ 1 more
-                // item". Items with blank names add no text but still count toward the index.
-                for ((itemIndex, medItemDetails) in itemDetails.withIndex()) {
-                    if (itemIndex > 1){
-                        if (itemDetails.size - itemIndex > 1) {
-                            statusText += "+ " + (itemDetails.size - itemIndex) + " more items"
-                        } else {
-                            statusText += "+ " + (itemDetails.size - itemIndex) + " more item"
-                        }
-                        break
-                    }
-                    if (!TextUtils.isEmpty(medItemDetails.name)) {
-                        statusText += medItemDetails.name + "\n"
-                    }
-                }
-                binding.statusText.text = statusText
+                binding.statusText.text = buildMedicinesText(itemDetails.map { it.name })
             }else{
                 binding.statusText.text = context.getString(R.string.no_medicines_msg)
             }
